On the change-store screen, typing in the search field replaces whatever the screen is showing. While the stores are still loading, a query brings up the "no stores" empty state. After a failed load, a query removes the error item together with its retry button. While a picked store is being saved, a query clears the progress item as if nothing were running.

Searching should still filter the list, but progress and the load error must stay until that step ends or is retried. After a failed save, searching should still lead back to the list.

The root of the problem is that applyFilter does two jobs. It computes the filtered list for _stores, and it then always assigns mutableState, choosing between EmptyItem and the item from StoreErrors.changeStoreEmptyState. Nothing in it asks whether a load or a save is under way. The progress and error items are assigned elsewhere, in changeStore and loadStores, so whichever function writes last decides what the user sees.

The load case is the clearest one. allStores is null until the first successful load, so filtered is null as well, and the isNotNullOrEmpty check sends the code to the empty state. That tells the user there are no matching stores when the truth is that no stores have arrived yet. The comment in loadStores about reapplying a query typed while the load was still running shows that typing at this point is an expected situation, not an exotic one.

Take a store list that will contain "Berlin Mitte" and "Hamburg Altona", and a user who types "ber" before the load completes. Under the present lines, _stores receives an empty list and mutableState switches from the progress item to the change-store empty state. When the stores arrive, applyFilter runs again, _stores holds "Berlin Mitte", and mutableState becomes EmptyItem. The final picture is right, but the user first sees a false answer.

With the new lines, the same "ber" still yields an empty _stores during the load, but mutableState is left alone and the ProgressItem remains. Once the load succeeds, the query is applied, _stores holds "Berlin Mitte", and only then does EmptyItem replace the progress item. The end result is identical, and the misleading step in between is gone.

The failed load is worse, because the wrong item does not correct itself. The item from StoreErrors.loadStoresError is replaced by the empty state as soon as a query is applied, and allStores is still null, so every further query gives the empty state again. The comment at the top of loadStores refers to a retry from the error button, and that button belongs to the item that has just been replaced. Keeping the error in place during a search therefore matters more than the cosmetic flicker during the load.

The save has the mirrored problem. Suppose both stores are loaded, the user picks one, and then types "ham" while the save is running. Today filtered contains "Hamburg Altona", so mutableState becomes EmptyItem and the progress item disappears, although the chained calls are still working. The list then looks ready for another pick, and a second save could probably be started next to the first. With the new lines, _stores is narrowed to "Hamburg Altona" but the progress item stays until the save has its result.

I want the view model to know which step it is in, rather than infer it from its data. A private enum, Phase, has five values: loading, loading failed, picking, saving and saving failed. One function, enterPhase, records the phase and assigns the matching item to mutableState. The mapping from step to item then lives in a single when expression without an else branch, so a phase added later has to be given an item before the code compiles.

A smaller fix would be an early return in applyFilter when allStores is null. That covers the load and the failed load, but not the save, because allStores is filled by then. Another option is to look at the current value of mutableState and skip the assignment when it is a ProgressItem. That reads the step back out of a display object, and it would also need a way to tell the load error from the save error, since the two should behave differently. An explicit phase is more code, but it answers the question directly.

The two errors differ for a good reason. After a failed load there is nothing to search, so the only useful action is the retry. After a failed save the stores are present, and searching today brings the list back, which lets the user choose a different store instead of retrying the same one. I keep that behaviour on purpose. The followsQuery property on Phase expresses it: it is true for PICKING_STORE and SAVING_FAILED, and false for the other three phases.

That leaves applyFilter with a short body. It calls filterStores, which only updates _stores, and then enters PICKING_STORE if the current phase follows the query. Its name and its meaning for whoever changes the query stay the same, so those places need no attention. loadStores cannot use applyFilter on success, because the phase is still LOADING_STORES at that moment and the progress item would never go away. It calls filterStores and then enterPhase with PICKING_STORE instead.

The order of those two calls matters. For PICKING_STORE, enterPhase looks at _stores.value to decide between EmptyItem and the empty state, so the list has to be filtered first. This also preserves the present order, in which _stores is assigned before mutableState. An observer that reacts to EmptyItem therefore finds the new rows already in place. If the load succeeds with no stores at all, or the waiting query matches none, the empty state appears as it does today.

The filter itself gives the same rows as before. A null query keeps everything, any other query is a case-insensitive contains on name, and a null allStores becomes an empty list through orEmpty. A successful save needs a word too: it emits Destination.Home and assigns no new item today, so the phase simply remains SAVING_STORE. A query that arrives during that handover now leaves the progress item up instead of showing the list for a moment, which fits a screen that is about to close.

Outside the class, little changes. state remains a LiveData of ViewItem with the same kinds of item, and the new type and functions are private. ChangeStoreFragment obtains the view model through its viewModel delegate and SearchFragmentBindingImpl holds a reference to it, and neither has to know about phases. Initialisation order deserves care, because loading probably starts during construction. I declare phase right next to state, so that it has its value before the loading code touches it. The comment on allStores also has to change, since it promises the empty state before the first load.

Tests should hold the load open, apply "ber", and assert that state is still a ProgressItem and stores is empty. Releasing the load should then give "Berlin Mitte" and EmptyItem. A second test should fail the load, apply a query, and check that the load error is still the current item. A third should hold a save open and check that a query narrows stores without removing the progress item. The last should fail the save and check that a query does return to the list, because that difference between the two errors is the easiest part to break later.

@@ -73,7 +73,35 @@
     val state: LiveData<ViewItem> = mutableState
 
     /**
-     * Null until the first successful load, and applyFilter then shows the empty state.
+     * The step the screen is in. followsQuery tells whether a new query may replace the item that
+     * the step shows in `state`.
+     */
+    private enum class Phase(val followsQuery: Boolean) {
+        // The stores are being fetched. A query is kept and applied once they arrive.
+        LOADING_STORES(false),
+
+        // The fetch failed. The error item stays, because its button is the way to try again.
+        LOADING_FAILED(false),
+
+        // The stores can be picked, or the empty state is shown if the query matches none.
+        PICKING_STORE(true),
+
+        // The picked store is being saved. The phase also lasts after a successful save, while the
+        // screen hands over to Destination.Home.
+        SAVING_STORE(false),
+
+        // The save failed. A new query goes back to the list, so that another store can be picked.
+        SAVING_FAILED(true)
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps `state` in step with it.
+     */
+    private var phase = Phase.LOADING_STORES
+
+    /**
+     * Null until the first successful load. Until then `stores` stays empty for any query, and the
+     * progress or error item of the load remains in `state`.
      */
     private var allStores: List<StoreItemModel>? = null
     /**
@@ -103,7 +131,7 @@
         // An unknown id only logs and returns, leaving the state and selection as they were.
         val store = storeToSet ?: return Logger.e("Store with id[${storeItemModel.id}] not found")
         viewModelScope.launch {
-            mutableState.value = ProgressItem()
+            enterPhase(Phase.SAVING_STORE)
             // The four calls are chained with flatMap on the io dispatcher, and only the combined
             // result is inspected afterwards.
             val result = withContext(AppDispatchers.io()) {
@@ -121,16 +149,16 @@
                 mutableEvents.value = Destination.Home
             }.onError {
                 Logger.e(it.toString())
-                // The error item replaces the progress item, and onClick's
-                // change_store_error_primary branch retries with selectedStore.
-                mutableState.value = StoreErrors.changeStoreError(this@ChangeStoreViewModel)
+                // The error item replaces the progress item. onClick's change_store_error_primary
+                // branch retries with selectedStore, while a new query returns to the list.
+                enterPhase(Phase.SAVING_FAILED)
             }
         }
     }
 
     private fun loadStores() {
-        // Set before launching, so a retry from the error button also shows progress again.
-        mutableState.value = ProgressItem()
+        // Entered before launching, so a retry from the error button also shows progress again.
+        enterPhase(Phase.LOADING_STORES)
         viewModelScope.launch {
             val result = withContext(AppDispatchers.io()) {
                 getStoresByFilter(StoreFlowAction.CHANGESTORE)
@@ -139,11 +167,13 @@
                 allStoreItems = storeItems
                 // Passing this as the listener routes row clicks to onStoreClicked.
                 allStores = mapStores.toStoreItems(storeItems, this@ChangeStoreViewModel)
-                // Reapplies any query typed while the load was still running.
-                applyFilter()
+                // Applies any query typed while the load was still running, and only then leaves
+                // the loading phase, because enterPhase looks at the filtered stores.
+                filterStores()
+                enterPhase(Phase.PICKING_STORE)
             }.onError {
                 Logger.e(it.toString())
-                mutableState.value = StoreErrors.loadStoresError(this@ChangeStoreViewModel)
+                enterPhase(Phase.LOADING_FAILED)
             }
         }
     }
@@ -160,23 +190,45 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Brings the screen up to date with a changed query. `stores` is always filtered, but a running
+     * load or save and a failed load keep their item in `state`.
+     */
     private fun applyFilter() {
+        filterStores()
+        if (phase.followsQuery) {
+            enterPhase(Phase.PICKING_STORE)
+        }
+    }
+
+    private fun filterStores() {
         val query = searchQuery
+        val loadedStores = allStores.orEmpty()
         // A null query keeps every store, while a query of "ber" keeps "Berlin Mitte" because the
         // match ignores case.
-        val filtered = query?.let {
-            this.allStores?.filter { store ->
-                store.name.contains(it, true)
-            }
-        } ?: allStores
-
-        _stores.value = filtered ?: emptyList()
-        // A non-empty result clears the overlay, and a null or empty result shows the empty-state
-        // item.
-        mutableState.value = if (filtered.isNotNullOrEmpty()) {
-            EmptyItem
+        _stores.value = if (query == null) {
+            loadedStores
         } else {
-            StoreErrors.changeStoreEmptyState(this)
+            loadedStores.filter { store -> store.name.contains(query, true) }
+        }
+    }
+
+    /**
+     * Records the phase and shows its item. `stores` must be filtered before PICKING_STORE is
+     * entered.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        mutableState.value = when (next) {
+            Phase.LOADING_STORES, Phase.SAVING_STORE -> ProgressItem()
+            Phase.LOADING_FAILED -> StoreErrors.loadStoresError(this)
+            Phase.SAVING_FAILED -> StoreErrors.changeStoreError(this)
+            // A non-empty list clears the overlay, and an empty one shows the empty-state item.
+            Phase.PICKING_STORE -> if (_stores.value.isNotNullOrEmpty()) {
+                EmptyItem
+            } else {
+                StoreErrors.changeStoreEmptyState(this)
+            }
         }
     }
 
